stop() does not reliably switch off the activity-transition trigger. If the activity recognition permission is missing, it returns without doing anything. If Play services rejects the removal, nobody notices. In both cases an earlier registration can stay in place and keep waking RecordingServiceStarterReceiver after the caller has asked for it to stop.

After stop(), a leftover registration must no longer reach the receiver, even when the updates cannot be removed. A removal that fails later should be logged like one that throws. A subsequent start() must still work, and a late failure from an earlier stop() must not disable it.

stop() has one way of switching the trigger off, which is removeActivityTransitionUpdates, and it only gets that far when permissionChecker.test returns true. When the check returns false, the method ends, and the comment above the condition says so openly: nothing happens, not even a log entry. A caller that has just called stop() would reasonably assume that the broadcasts are over, but nothing in that path makes it true.

The second hole is in the permitted path. removeActivityTransitionUpdates returns a Task, and the present code discards it. The surrounding catch only sees exceptions thrown synchronously by the call itself, so a removal that Play services rejects later leaves no trace. The registration then probably survives, and the error message in the catch block is never written for it.

The missing permission is a realistic state. A registration lives in Play services rather than in this object, so it can outlast the process that made it. If the user withdraws the permission and the app is started again, stop() may well run without it. Whether Play services goes on delivering to such an app is not something I want to rely on, particularly if the permission is granted again afterwards.

What the app does own is the PendingIntent. Its creator can cancel it at any time without the activity recognition permission, and a cancelled PendingIntent can no longer be sent, whoever still holds it. That makes it the right fallback: whenever the updates cannot be removed, stop() cancels the PendingIntent, and a registration left behind in Play services has nothing usable to fire. Attempting the removal without the permission would be the obvious alternative, but it would most likely just fail.

Cancelling does not fit with the lazy property, though. pendingIntent is built once and kept for the life of the manager, so after a cancellation the next start() would register a dead object and the trigger would never fire again. I therefore replace the property with obtainPendingIntent(), which asks the system every time. For an equal intent and request code the system returns the existing PendingIntent until it is cancelled, and creates a new one after that. The start and stop calls still refer to one registration, including when they happen in different processes.

I considered cancelling unconditionally on every stop(), straight after asking for the removal. That is shorter, but the removal is asynchronous and identifies the registration by the same PendingIntent, and I don't want to depend on how Play services treats one that is cancelled while the request is under way. Keeping the cancellation for cases where removal is impossible or has failed leaves the normal path as it is.

The asynchronous failure brings an ordering problem. Suppose stop() asks for a removal, start() registers again, and only then does the first removal report its failure. Both calls use the same PendingIntent, so cancelling at that point would disable the trigger the caller has just asked for. The updatesWanted field covers this: stop() sets it to false, requestActivityTransitions() sets it to true just before registering, and the failure handler cancels only while it is false. I set it in requestActivityTransitions() rather than in start(), because that method is internal and may be called directly. It is volatile because the listener may run on a different thread from the callers. That does not make the check and the cancellation one atomic step, but I accept this because start() and stop() are probably driven from a single thread.

Take Android 10 or later with an earlier registration in place and a checker that returns false for "android.permission.ACTIVITY_RECOGNITION". At present stop() evaluates the condition, skips the block and returns, and the PendingIntent stays valid. With the new code the else branch runs cancelPendingIntent(), which obtains the existing PendingIntent and cancels it, so a later transition can no longer reach the receiver. If no registration ever existed, the call creates a PendingIntent and cancels it at once, which is harmless.

Now take a granted permission and a removal Task that fails with an ApiException. Today stop() returns normally and the exception is lost. With the new code, onRemovalFailed logs "Failed to cancel activity transition updates" with that exception and then cancels the PendingIntent, because updatesWanted is false. If start() has been called with the permission granted in the meantime, updatesWanted is true, so the failure is still logged but the PendingIntent is left alone. A synchronous exception goes through the same handler and keeps its present message and metadata.

stop() must not begin to throw because of the fallback. Obtaining or cancelling the PendingIntent now also happens inside a catch block and on the path without permission, where nothing could fail before. cancelPendingIntent() therefore has its own try and logs any exception, in line with how the class already treats errors. The file comment and the comment on the PendingIntent both describe a single lazily built object, so both need rewriting.

One thing still has to be checked in the rest of the program. A PendingIntent is identified by its action, target class and request code, which is 0 here, so another trigger that builds an equal one for RecordingServiceStarterReceiver would lose it to the same cancellation. I don't want to change the request code to rule this out, because registrations made by an already installed version would then no longer match in stop(). FlagHolder.flags should also be checked for FLAG_CANCEL_CURRENT, since repeated lookups would then invalidate each other, although that is unlikely next to FLAG_UPDATE_CURRENT. The engine graph constructs the manager with the application context, and the constructor does not change.

Tests should pin down four cases. With the permission denied, stop() cancels the PendingIntent and never calls the client. With a failed removal Task, the error is logged and the PendingIntent is cancelled. With a successful removal, nothing is cancelled. Finally, when stop() is followed by start() and the first removal then fails, the PendingIntent stays usable, while a start() after a cancellation registers a fresh one.

@@ -3,8 +3,10 @@
  * to RecordingServiceStarterReceiver, to serve as a ForegroundStartTrigger. start() picks the
  * permission name for the OS level, checks it through permissionChecker, then calls
  * requestActivityTransitions, which asks for enter and exit events of five activity types. stop()
- * repeats the same check and removes updates with the same lazily built PendingIntent, so both
- * calls refer to one registration. Failures in either direction are logged, not thrown.
+ * repeats the same check and removes updates with an equal PendingIntent, so both calls refer to
+ * one registration. Where the updates cannot be removed, stop() cancels the PendingIntent instead,
+ * so that a registration left behind no longer reaches the receiver. Exceptions in either
+ * direction are logged, not rethrown.
  */
 package com.dratetec.mobilesdk.sensorengine.internal
 
@@ -31,16 +33,26 @@
 ) : ForegroundStartTrigger {
 
     /**
-     * Built once and reused so that removeActivityTransitionUpdates in stop() matches the intent
-     * registered in start(); FLAG_UPDATE_CURRENT makes a matching existing PendingIntent take this
-     * intent's extras instead of creating another.
+     * True from the latest registration request until the next stop(). A removal can report its
+     * failure late, when a new request already relies on the same PendingIntent. Volatile because
+     * the failure listener may run on another thread than start() and stop().
      */
-    private val pendingIntent: PendingIntent by lazy {
+    @Volatile
+    private var updatesWanted = false
+
+    /**
+     * Obtained anew for every use. The system hands back the same PendingIntent for an equal intent
+     * until it is cancelled, so removeActivityTransitionUpdates in stop() matches the registration
+     * made in start(), and a start() after cancelPendingIntent() gets a working one again.
+     * FLAG_UPDATE_CURRENT makes a matching existing PendingIntent take this intent's extras instead
+     * of creating another.
+     */
+    private fun obtainPendingIntent(): PendingIntent {
         val intent = Intent("com.dratetec.mobilesdk.sensorengine.ACTION_START_FOREGROUND").apply {
             setClass(context, RecordingServiceStarterReceiver::class.java)
         }
 
-        PendingIntent.getBroadcast(context, 0, intent, FlagHolder.flags or PendingIntent.FLAG_UPDATE_CURRENT)
+        return PendingIntent.getBroadcast(context, 0, intent, FlagHolder.flags or PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     override fun start() {
@@ -75,22 +87,57 @@
     }
 
     override fun stop() {
+        updatesWanted = false
         val activityRecognitionPermission = if (buildMaster.isAtLeastQ) {
             "android.permission.ACTIVITY_RECOGNITION"
         } else
             "com.google.android.gms.permission.ACTIVITY_RECOGNITION"
-        // Without the permission stop() does nothing at all, not even a log entry.
         if (permissionChecker.test(activityRecognitionPermission)) {
+            // The catch sees only exceptions thrown synchronously; a removal that Play services
+            // rejects later is reported through the returned Task.
             try {
-                activityRecognitionClient.removeActivityTransitionUpdates(pendingIntent)
+                activityRecognitionClient
+                    .removeActivityTransitionUpdates(obtainPendingIntent())
+                    .addOnFailureListener { exception -> onRemovalFailed(exception) }
             } catch (throwable: Throwable) {
-                SensorLogger.error(
-                    this::class.java.simpleName,
-                    "Failed to cancel activity transition updates",
-                    metadata = emptyMap(),
-                    throwable = throwable
-                )
+                onRemovalFailed(throwable)
             }
+        } else {
+            // Without the permission the updates cannot be removed, but a registration from an
+            // earlier start() may still be in place, so its PendingIntent is made unusable.
+            cancelPendingIntent()
+        }
+    }
+
+    /**
+     * Logs the failure and disables the registration that is still in place, unless updates have
+     * been requested again since the stop() that failed.
+     */
+    private fun onRemovalFailed(throwable: Throwable) {
+        SensorLogger.error(
+            this::class.java.simpleName,
+            "Failed to cancel activity transition updates",
+            metadata = emptyMap(),
+            throwable = throwable
+        )
+        if (!updatesWanted) {
+            cancelPendingIntent()
+        }
+    }
+
+    /**
+     * Needs no permission: a cancelled PendingIntent can no longer be sent, whoever still holds it.
+     */
+    private fun cancelPendingIntent() {
+        try {
+            obtainPendingIntent().cancel()
+        } catch (throwable: Throwable) {
+            SensorLogger.error(
+                this::class.java.simpleName,
+                "Failed to cancel activity transition pending intent",
+                metadata = emptyMap(),
+                throwable = throwable
+            )
         }
     }
 
@@ -129,10 +176,13 @@
             }
         }
         val request = ActivityTransitionRequest(transitions)
+        // Set before registering, so that a late failure of an earlier removal leaves the
+        // PendingIntent used here alone.
+        updatesWanted = true
         // Registration completes asynchronously; the info log is written only once the Task
         // succeeds.
         activityRecognitionClient
-            .requestActivityTransitionUpdates(request, pendingIntent)
+            .requestActivityTransitionUpdates(request, obtainPendingIntent())
             .addOnSuccessListener {
                 SensorLogger.info(
                     this::class.java.simpleName,
